The tests that send the same signal twice, or check that a signal stays silent, can pass without proving anything. The wait accepts any run of the named work in the wanted state, including one that finished before the second signal. An "ignored" signal can therefore look ignored because it was never processed. Waits should count only the run that the test has just triggered, and the silent cases should show that the same path does speak when it should. Please also cover a second arming after stale schedules, and a signal that succeeds after an earlier one failed.

The weak point is `attendre`. On each turn it asks WorkManager for every run recorded under a unique name and returns the first one whose state matches. Nothing in that condition says which run the test means. As long as a name is used once per test this is harmless, but as soon as the same name is launched twice, a run that is already finished satisfies the second wait as well as the new one does.

`unSignalIgnoreParLeServeurNeNotifiePas` is where it hurts. It signals "wifi", waits for "signal-wifi" to be SUCCEEDED, clears the notifications, signals "wifi" again, waits with exactly the same call, and asserts that `textes()` is empty. The final assertion is about absence, so waiting on the wrong run does not make it fail. It makes it pass too early.

Take concrete values. The first run has id A and ends SUCCEEDED; `cancelAll` empties the notifications; the second call should produce a run B. If the query returns A as SUCCEEDED and B as ENQUEUED, the present condition returns A on the first turn, `textes()` gives an empty list, and the test is green while B has not contacted anybody. If the server then answered B with a notification by mistake, the test would be over before it appeared.

How often this occurs depends on the policy `signaler` gives to unique work, which still has to be checked. If it appends, A stays beside B and the case above is real. If it replaces, A is probably deleted and the wait happens to be right. But there is a case that does not depend on the policy: if the second call enqueued nothing at all, A would still be there, SUCCEEDED, and the present test would pass. A test named after a decision of the server should not be satisfied by a request that was never sent.

So I want the wait to know which runs existed before the action. `attendre` gets an optional set of ids to leave out, empty by default, and the condition becomes both "not in that set" and "in the wanted state". Calls that pass only a name and a state keep their present meaning, because no id belongs to an empty set. A small companion, `attendreNouveau`, takes the action as a lambda, reads the ids before running it, and then waits with those ids excluded.

With the same values, the set is {A} at the second signal. A is skipped on every turn, B is skipped while it is ENQUEUED or RUNNING, and the wait returns only when B is SUCCEEDED. Only then is the absence of a notification checked. If no B ever exists, the loop runs through its 300 turns and throws the AssertionError, whose message now also gives the ignored ids, so the reader can see that only old runs were found.

I considered calling `pruneWork` on WorkManager between the two signals, since that drops finished runs. It would change the state in which the second signal is sent, and the interesting situation is precisely a second signal sent after a finished one. Comparing the run count before and after does not work either, because a replaced run leaves the count at one. Ids are distinct in every policy, and reading them disturbs nothing.

The order inside `attendreNouveau` matters: the ids must be collected before the lambda runs, otherwise a fast run could be put in the ignored set and never be found. That is why the helper takes the action instead of asking each test to save the ids and remember to do it first. The one restriction is that the previous run should be finished before the next action, as a policy that keeps pending work could otherwise create nothing new. Every use I have in mind waits for the former run first.

The second weakness is that the silent tests have no counterweight. In the ignored signal test, nothing checks that the first signal notified. If it produced no text, `cancelAll` would clear nothing and the last assertion would still hold. I add a check that exactly one text is present after the first signal and that it contains "(wifi, ", so that the silence of the second one contrasts with something that was really heard.

`unJetonRefuseNeChangeNiHorairesNiNotification` has the same shape. It configures "faux", stores 42 as the only schedule, lets both works succeed, and expects [42] and no text. A worker that returned success without doing anything would give the same result. I keep both assertions where they are and then repeat the same two works with the default token, expecting two schedules and a single text containing "(alarme, ". This second half relies on the new wait, because "horaires" and "signal-alarme" each already have a SUCCEEDED run at that point.

Two new cases use the same tool. The first arms, reads the two schedules, overwrites them with 42 and arms again: the list must come back equal to the one first received, and the next alarm must be at its minimum. With the present wait, the second check could read [42] or the right list depending on timing; with the new one, it is read after the second "horaires" run has succeeded. The daily work could also refresh the schedules in between, but it would write the same list, so the expected result does not change.

The second case covers a signal that follows a failed one. The server is stopped, the "wifi" signal is awaited until FAILED, a server is started again, and a new signal must end SUCCEEDED with the "Pointage : arrivee (wifi, " text. This pins down something useful: a failure under a unique name must not condemn the signals that come after it. It would fail if the policy chained the new work behind the failed one, and in that case I think the failure would be right.

For that I need to start a server outside the setup. The creation in `demarrer` moves into `demarrerServeur`, which sets both `serveur` and `origine`. Port 0 lets the system choose, so the second server may well be on another port; the test therefore calls `configurer` again to store the new origin. Since `serveur` is reassigned, the final stop acts on the running server. I also clear the notifications after the failure, so that the text examined can only come from the second signal.

What should be pinned down is thus the wait itself, through the tests that launch a name twice, and the contrast between silence and speech. The time limit stays as it is: 300 turns of one simulated second and a 20 ms pause each, so a wait that finds nothing takes at least six real seconds. All of this stays in the tests and asks nothing of the application. The only extra import is `UUID`, the type of the ids that WorkManager already gives in `WorkInfo`.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.time.Duration
 import java.time.LocalTime
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,6 +55,11 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         Robolectric.setupContentProvider(InitializationProvider::class.java, "tools.servo.app.androidx-startup")
+        demarrerServeur()
+    }
+
+    /** Démarre un serveur neuf sur un port libre ; `configurer` en retient ensuite l'origine. */
+    private fun demarrerServeur() {
         serveur = ServeurMagasin("secret", listOf(LocalTime.now().plusHours(2), LocalTime.now().plusHours(4))).demarrer(0)
         origine = "http://127.0.0.1:${serveur.address.port}"
     }
@@ -80,14 +86,27 @@
         Reglages.enregistrerJeton(ctx, jeton)
     }
 
-    /** Fait avancer l'horloge jusqu'à ce que le travail `nom` soit dans l'état voulu. */
-    private fun attendre(nom: String, etat: WorkInfo.State): WorkInfo {
+    private fun travaux(nom: String): List<WorkInfo> =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(nom).get()
+
+    /** Fait avancer l'horloge jusqu'à ce qu'un travail `nom`, hors `ignores`, soit dans l'état voulu. */
+    private fun attendre(nom: String, etat: WorkInfo.State, ignores: Set<UUID> = emptySet()): WorkInfo {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(nom).get().firstOrNull { it.state == etat }?.let { return it }
+            travaux(nom).firstOrNull { it.id !in ignores && it.state == etat }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("$nom n'est jamais $etat : " + WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(nom).get())
+        throw AssertionError("$nom n'est jamais $etat (ignorés : $ignores) : " + travaux(nom))
+    }
+
+    /**
+     * Exécute `lancer`, puis attend le travail `nom` qui en est né. Un travail du même nom
+     * déjà terminé ne compte pas : il ferait croire que le nouveau l'est aussi.
+     */
+    private fun attendreNouveau(nom: String, etat: WorkInfo.State, lancer: () -> Unit): WorkInfo {
+        val anciens = travaux(nom).map { it.id }.toSet()
+        lancer()
+        return attendre(nom, etat, anciens)
     }
 
     private fun textes() = shadowOf(notifications).allNotifications.map { it.extras.getString("android.text") }
@@ -130,6 +149,19 @@
         val alarme = shadowOf(alarmes).peekNextScheduledAlarm()!!
         assertEquals(prochains.min(), alarme.triggerAtTime)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarme.windowLengthMs)
+    }
+
+    @Test
+    fun unRearmementRecupereDeNouveauLesHoraires() {
+        configurer()
+        attendreNouveau("horaires", WorkInfo.State.SUCCEEDED) { Pointage.armer(ctx) }
+        val prochains = Reglages.prochains(ctx)
+        assertEquals(2, prochains.size)
+        // Des horaires périmés, qu'une nouvelle récupération doit remplacer.
+        Reglages.enregistrerProchains(ctx, listOf(42L))
+        attendreNouveau("horaires", WorkInfo.State.SUCCEEDED) { Pointage.armer(ctx) }
+        assertEquals(prochains, Reglages.prochains(ctx))
+        assertEquals(prochains.min(), shadowOf(alarmes).peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
@@ -198,22 +230,26 @@
     fun unJetonRefuseNeChangeNiHorairesNiNotification() {
         configurer("faux")
         Reglages.enregistrerProchains(ctx, listOf(42L))
-        Pointage.armer(ctx)
-        attendre("horaires", WorkInfo.State.SUCCEEDED)
-        Pointage.signaler(ctx, "alarme")
-        attendre("signal-alarme", WorkInfo.State.SUCCEEDED)
+        attendreNouveau("horaires", WorkInfo.State.SUCCEEDED) { Pointage.armer(ctx) }
+        attendreNouveau("signal-alarme", WorkInfo.State.SUCCEEDED) { Pointage.signaler(ctx, "alarme") }
         assertEquals(listOf(42L), Reglages.prochains(ctx))
         assertEquals(emptyList<String>(), textes())
+        // Les mêmes travaux aboutissent avec le bon jeton : le silence venait bien du refus.
+        configurer()
+        attendreNouveau("horaires", WorkInfo.State.SUCCEEDED) { Pointage.armer(ctx) }
+        attendreNouveau("signal-alarme", WorkInfo.State.SUCCEEDED) { Pointage.signaler(ctx, "alarme") }
+        assertEquals(2, Reglages.prochains(ctx).size)
+        assertTrue(textes().single().contains("(alarme, "))
     }
 
     @Test
     fun unSignalIgnoreParLeServeurNeNotifiePas() {
         configurer()
-        Pointage.signaler(ctx, "wifi")
-        attendre("signal-wifi", WorkInfo.State.SUCCEEDED)
+        attendreNouveau("signal-wifi", WorkInfo.State.SUCCEEDED) { Pointage.signaler(ctx, "wifi") }
+        // Le premier signal doit avoir notifié, sinon le silence du second ne prouve rien.
+        assertTrue(textes().single().contains("(wifi, "))
         notifications.cancelAll()
-        Pointage.signaler(ctx, "wifi")
-        attendre("signal-wifi", WorkInfo.State.SUCCEEDED)
+        attendreNouveau("signal-wifi", WorkInfo.State.SUCCEEDED) { Pointage.signaler(ctx, "wifi") }
         assertEquals(emptyList<String>(), textes())
     }
 
@@ -223,6 +259,20 @@
         serveur.stop(0)
         Pointage.signaler(ctx, "wifi")
         assertEquals(4, attendre("signal-wifi", WorkInfo.State.FAILED).runAttemptCount)
+    }
+
+    @Test
+    fun unSignalAboutitApresUnEchec() {
+        configurer()
+        serveur.stop(0)
+        attendreNouveau("signal-wifi", WorkInfo.State.FAILED) { Pointage.signaler(ctx, "wifi") }
+        // Seul compte ce que dira le second signal.
+        notifications.cancelAll()
+        // Le nouveau serveur peut avoir un autre port : l'origine est à retenir de nouveau.
+        demarrerServeur()
+        configurer()
+        attendreNouveau("signal-wifi", WorkInfo.State.SUCCEEDED) { Pointage.signaler(ctx, "wifi") }
+        assertTrue(textes().single().startsWith("Pointage : arrivee (wifi, "))
     }
 
     @Test
